A featured tile shows an image and two text lines, but only the image responds to a tap, so tapping the title or the text under it does nothing. Screens should be able to opt in to having a tile's text lines trigger the same click action as its image, and to opt out again. Screens that do not ask for this must behave as they do today.

Each tile is one ImageView and two TextViews, and a click setter such as setGoodClickListenter hands its listener to the image alone. The comment on the fields says the same for all three tiles. A caller cannot work around this through the setters, because the text views are private. The home screen that uses this view registers a listener for every tile and fills both text lines, so the words are on display but give no response to a finger.

I want one switch for the whole view, off unless a screen calls it. Making the existing setters also attach to the text would change every current screen without asking. Overloads that take an extra flag would mean three more public methods, and they would raise the question of what happens to the text when the plain setter is called later. Forwarding avoids that: the text lines get a small internal listener that triggers the image's own, so the image remains the single owner of the caller's listener. The order of calls then does not matter, and replacing the image's listener later takes effect for the text at once.

Take the good tile with a listener A on its image. Today a tap on mGoodTitle never reaches A, while a tap on mGoodImage does. After setTextClickEnabled(true), a tap on mGoodTitle or mGood runs A once, and A receives mGoodImage as its view argument, exactly as for a tap on the image, so code that inspects the view keeps working. If A is then swapped for B, the next tap on the title runs B. If the image has no listener, the tap on the text does nothing, since callOnClick simply returns false.

Two platform details shape the helper. setOnClickListener makes a view clickable even when it is given null, so switching off with null alone would leave the text lines swallowing touches; I therefore set the clickable flag explicitly after the listener. I also prefer callOnClick to performClick, because the text view has already played its click sound and sent its accessibility event, and performClick on the image would repeat both. callOnClick needs API level 15, which the project's minimum probably satisfies, though that still has to be checked.

The comment on the image fields says only the images receive click listeners, which stops being accurate, so it needs rewording. A test should pin down that text taps reach nothing before the switch is used, that all six text lines reach their own tile's image listener once it is on, that a listener set after the switch is honoured, and that switching off leaves the text lines not clickable while the image still responds.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 
 public class MallFeaturedView extends LinearLayout {
     /**
-     * The hot, choiceness and good tiles each have one image, and only the images receive click
-     * listeners.
+     * The hot, choiceness and good tiles each have one image, and only the images hold the
+     * callers' click listeners. setTextClickEnabled forwards clicks on the text lines to them.
      */
     private ImageView mHotImage, mChoicenessImage, mGoodImage;//热销图，精选图，口碑图
     private TextView mHotTitle, mHotDescribe, mChoiceness, mChoicenessTitle, mGood, mGoodTitle;// 热销标题，热销描述，精选标题，精选描述,口碑标题，口碑名称
@@ -63,6 +64,31 @@
     public MallFeaturedView setGoodClickListenter(OnClickListener l) {
         mGoodImage.setOnClickListener(l);
         return this;
+    }
+
+    /**
+     * Makes the text lines of every tile trigger the click listener of that tile's image. Off by
+     * default. The listener receives the image as its view, and may be set before or after this.
+     */
+    public MallFeaturedView setTextClickEnabled(boolean enabled) {
+        forwardClicks(mHotImage, enabled, mHotTitle, mHotDescribe);
+        forwardClicks(mChoicenessImage, enabled, mChoicenessTitle, mChoiceness);
+        forwardClicks(mGoodImage, enabled, mGoodTitle, mGood);
+        return this;
+    }
+
+    private void forwardClicks(final ImageView image, boolean enabled, TextView... texts) {
+        OnClickListener forwarder = enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.callOnClick();
+            }
+        } : null;
+        for (TextView text : texts) {
+            text.setOnClickListener(forwarder);
+            // setOnClickListener turns clickable on even for null, so set it afterwards.
+            text.setClickable(enabled);
+        }
     }
 
     /**
